When the action button is tapped again before the previous tap's delayed "ready" message arrives, the earlier tap's message still lands. It replaces the newer tap's "Action: …" echo with the ready text and hides the progress view while the newer tap is still waiting. A retry tap in that window is overwritten the same way, so "Retry" flashes and then disappears.

Only the most recent action should decide when the screen returns to ready. A retry should take over from any action still pending. Otherwise the status text and spinner show a state that does not match what the user last did.

Today every action click does the same things on the main thread. It runs one helper, writes the echo into the status text, shows the progress view and saves three preference keys. Then it starts a thread that sleeps 200 + (int)(Math.random() * 400) ms, which is 200 to 599 ms, and posts a runnable. That runnable always sets "VipPrivacySearchActivity ready" and hides the progress view. Nothing ties a post to the click that scheduled it. Whichever post finishes first wins, even when a newer click is still pending. The existing comment even says so: quick repeat clicks schedule several posts, "each setting the ready text and hiding the progress view".

Here is a concrete case. Click A at t=0 draws a 300 ms delay. Click B at t=250 draws a 500 ms delay. At t=250 the status shows B's "Action: …" text and the progress view is visible. At t=300 A's post replaces that text with the ready message and hides the progress view, although B's wait runs until t=750. At t=750 B's post sets the same text again. So for 450 ms the screen claims readiness that B has not reached.

The retry button has a similar gap. It runs warmUpChainSeven and sets "Retry", but it leaves any pending action post alone. Take an action at t=0 with a 400 ms delay and a retry at t=100. The "Retry" text lasts 300 ms before the ready text replaces it.

My fix is a plain int field, actionSequence, that only the main thread touches. Click handlers and handler posts both run on the main looper, so this needs no synchronisation or volatile. Each click takes a number, and the posted runnable compares its number with the current field. If they differ, a newer click or a retry has taken over, and the post returns without touching the views. I also considered cancelling earlier posts with mainHandler.removeCallbacks. The runnables are anonymous and are posted from worker threads at unknown times, though, so a click cannot remove a post that has not been made yet. A counter covers both the pending sleep and the queued post.

Where the number is taken matters. If I bump the counter at the start of onClick and the click then throws, for example in the preferences write, the catch only logs. The progress view may already be visible, and the previous click's post would now be stale and skip. The spinner would then stay visible for good. So I take the number immediately before new Thread, after the prefs write. A click that fails earlier leaves the previous click's post in charge of hiding the progress view, the same as today.

For retry, the counter goes up only after warmUpChainSeven returns. A throwing helper therefore changes nothing, which keeps the existing "status keeps its previous text" comment true. I extend that comment to say a pending action post also still finishes. Once the retry has bumped the counter, the pending action post will skip. Nobody would then hide the progress view, so retry hides it itself right after setting "Retry". This is the other visible change to retry, besides "Retry" staying: the spinner goes away on a retry instead of a little later.

With the new lines, the first example behaves like this. A holds number 1 and B holds number 2. At t=300 A's post sees 1 ≠ 2 and returns, so B's echo and spinner stay. At t=750 B's post matches and sets the ready text. In the retry example, the retry moves the counter past the action's number. "Retry" stays, and the spinner is hidden at the moment of the retry. A single click with nothing else pending behaves exactly as before, as does the interrupted sleep, where the post still runs and its number still matches. onResume neither reads nor changes the counter.

I also rewrite two comments that the change would make false: the one saying the progress view stays until "the delayed post below" hides it, and the one about several posts each setting the ready text.

A test should cover three things. It should do two rapid action clicks, advance the main looper past the first post only, and assert that the status still shows the second echo with the progress view visible. It should do an action followed by a retry and assert that "Retry" survives the action's post with the progress view gone. And it should check that a lone click still ends with the ready text and a hidden progress view.

@@ -35,6 +35,13 @@
 import app.background.EventQueue;
 
 public class VipPrivacySearchActivity extends Activity {
+    /**
+     * Bumped by each action click that reaches its background thread and by each successful retry.
+     * Read and written only on the main thread, so a delayed post can tell whether a newer click has
+     * taken over the status text and progress view since its own.
+     */
+    private int actionSequence;
+
     /**
      * Builds a new ChainAlpha and StreamCoordinator and drops both on return; the six ChainAlpha
      * steps from loadConfig to commitChanges run between purgeArchive and the last three
@@ -287,7 +294,8 @@
                             if (statusView != null) {
                                 statusView.setText("Action: " + inputText + " enable=" + enable + " type=" + typeText + " mode=" + modeText);
                             }
-                            // The progress view stays shown until the delayed post below hides it.
+                            // The progress view stays shown until the delayed post of the latest
+                            // click hides it, or until a retry does.
                             // The preferences write after this uses apply, which updates the
                             // in-memory values at once and writes to disk in the background, so a
                             // later onResume reads the new values.
@@ -300,8 +308,13 @@
                                 .apply();
 
                             // Each click starts its own thread, so quick repeat clicks schedule
-                            // several posts, each setting the ready text and hiding the progress
-                            // view.
+                            // several posts. Only the post of the latest click sets the ready text
+                            // and hides the progress view; an earlier post that lands while a newer
+                            // click is still waiting does nothing, so the newer echo and progress
+                            // view are not cut short. The number is taken here, after the
+                            // preferences write, so a click that fails earlier leaves the previous
+                            // click's post in charge of hiding the progress view.
+                            final int clickSequence = ++actionSequence;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -312,6 +325,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click or a retry has taken over the status
+                                            // and progress view; leave them alone.
+                                            if (clickSequence != actionSequence) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("VipPrivacySearchActivity" + " ready");
                                             }
@@ -341,9 +359,14 @@
                     public void onClick(View v) {
                         try {
                             // The helper runs first, so if it throws the status keeps its previous
-                            // text.
+                            // text and a pending action post still finishes as before.
                             warmUpChainSeven();
+                            // A retry supersedes any action still waiting: that post is skipped so
+                            // "Retry" is not replaced by the ready text, and the progress view it
+                            // would have hidden is hidden here instead.
+                            ++actionSequence;
                             if (statusView != null) statusView.setText("Retry");
+                            if (progressView != null) progressView.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w("VipPrivacySearchActivity", "Retry failed: " + e.getMessage());
                         }
